The looping pager only tracks pages, and the two copy pages at the ends make those page numbers hard to use. Anyone who wants to show "2 / 5", highlight a dot or react to the item on screen has to work out for themselves that, with items A, B, C, pages 0 and 4 are really C and A. They also see the same item twice when the pager jumps from a copy to the original. Callers need to be told which data item is shown, once per real change. They also need to read it and to move to a given item by its index in the data list.

Today the adapter keeps one piece of state about position, curPosition, and it is a page number. With more than one item, buildViews lays out n + 2 pages: a copy of the last item, the items themselves, and a copy of the first. onPageSelected stores whatever page the ViewPager reports. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then jumps from a copy to its original without animation. Nothing in the class turns a page back into an item. Nothing lets a caller ask which item is shown or go to one.

That gap is the need. For data A, B, C the auto loop moves from page 3 (C) to page 4, the copy of A. onPageSelected(4) fires, and when scrolling stops the adapter jumps to page 1, which fires onPageSelected(1). Anyone listening on page numbers has to map 0 to n - 1, count - 1 to 0 and everything else to page - 1. They then have to ignore the second selection, because it is the same item. The callers are viewers of pictures and dealer or news images, and they probably want exactly this for indicators. The mapping belongs to the class that invented the copies, so it should live here.

I want three things. First, a listener interface that receives the index in the data list and the item itself. Second, getCurrentItemIndex to read the shown item. Third, setCurrentItemIndex to move to an item by index. The listener is a nested public interface. Java makes member interfaces static, so it cannot use the adapter's T. I give it its own parameter, E, and the setter takes OnItemChangeListener<T>. Passing the item along saves the caller a second lookup in the list it handed in.

One alternative the code suggests is to let callers subclass and override onPageSelected, as one caller already subclasses the adapter. That leaves the page-to-item mapping and the duplicate filtering to each subclass, which is the awkwardness I want gone. Another is to change onPageSelected to receive item indices. That would break the OnPageChangeListener contract and any subclass that overrides it. So onPageSelected keeps recording the page, and it also hands off to a private dispatch method.

The mapping in getCurrentItemIndex works on viewList.size(), because those are the pages the pager holds. With no pages it returns -1. With one page it returns 0. With more, page 0 or below gives count - 3, which is n - 1 because count is n + 2. Page count - 1 or above gives 0. Every other page gives curPosition - 1. A count of two or three cannot happen, because n > 1 always produces at least four pages.

The dispatch method is where the duplicates go away. It remembers the last index it reported in lastItemIndex and calls the listener only when the index differs, unless it is forced. Take five pages and the move from page 3 to page 4: onPageSelected(4) gives index 0, which differs from the stored 2, so the listener gets (0, A). The idle jump then goes to page 1, and ViewPager reports a non-smooth setCurrentItem through onPageSelected too. So onPageSelected(1) gives index 0 again, which is equal, so nothing is reported. Under the present lines a page listener would see 4 and then 1. Under the new lines the item listener sees A exactly once. Going the other way, a swipe from page 1 back to page 0 reports (2, C), and the jump to page 3 stays silent.

The dispatch also guards the lookup. It calls the listener only when the index is at least 0 and below datas.size(). The list is the caller's own and could be changed without a notifyDataSetChanged; in that case the adapter skips the report rather than throwing from inside a page callback. An empty list gives -1. That index is stored but never reported, so the listener is never called with a made-up item.

Setting the listener reports the current item at once, forced. An indicator can then initialise from the same callback it updates from, without a separate read. Passing null simply stops the reports. The constructor needs no change for this. It sets the adapter as the page listener before calling setCurrentItem, so onPageSelected(1) already runs through dispatch with no listener. That leaves lastItemIndex at 0, which is true, and the later setter call forces the report anyway.

notifyDataSetChanged needs care. It rebuilds every page and sends the pager back to the first real page without animation. That setCurrentItem call may or may not fire onPageSelected, depending on whether the pager was already on page 1. super.notifyDataSetChanged may itself move the pager if the page count shrinks. If I forced a report after all that, a caller could get item 0 twice. So after buildViews I reset lastItemIndex to a sentinel, UNKNOWN_INDEX, which is -2 so it cannot equal any real index or the -1 for no items. After setCurrentItem I dispatch unforced. Whichever of these reaches dispatch first reports the new first item, and the second sees an equal index and stays quiet. A report always follows a rebuild, even when the index happens to equal the old one, because the item behind it may be new. The comment there gains a sentence saying the listener is told.

setCurrentItemIndex maps an index to its real page: index + 1 when there are copies, the index itself otherwise. Indices outside the items, 0 to n - 1, are ignored rather than clamped. That matches the quiet style of the class, where onPageScrollStateChanged also does nothing outside its cases. The method sets curPosition first, as the constructor and notifyDataSetChanged do, then calls setCurrentItem with the caller's choice of animation, then dispatches. ViewPager's own onPageSelected would usually dispatch as well, and the equality check absorbs that. It always targets the real page, never a copy, so no idle jump follows it.

The auto loop needs nothing new. Its setCurrentItem(curPosition + 1, true) lands in onPageSelected like a swipe does. One caller calls onPageScrollStateChanged(0) by hand. That path is untouched and still only jumps between copy and original, which never changes the item index, so it never produces a report.

Two comments need mending. The note at the top of the file says onPageSelected records the page, and it should say that it also reports the item. The class comment should say that callers can follow items by index rather than by page. The existing methods keep their names, results and behaviour, so the subclass, the autoChange switch and the start and stop calls elsewhere all compile and behave as before.

A test should use three items and pin these cases. Right after construction, setting the listener reports (0, A). Selecting page 4 reports (0, A) once, and the following idle jump to page 1 reports nothing. Selecting page 0 reports (2, C), and getCurrentItemIndex returns 2 both before and after the jump to page 3. setCurrentItemIndex(1, false) shows page 2 and reports (1, B), while -1 and 3 leave the page alone. After notifyDataSetChanged from page 3, the listener hears (0, A) exactly once. With a single item, every index is 0 and page 0. With an empty list, getCurrentItemIndex gives -1 and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the ViewPager's adapter and as its page listener. The constructor builds the views,
- * attaches itself to the pager and starts on the first real page; onPageSelected records the page,
- * and onPageScrollStateChanged does the jump. The runnable next reposts itself, so after
+ * attaches itself to the pager and starts on the first real page; onPageSelected records the page
+ * and reports the item it shows, and onPageScrollStateChanged does the jump. The runnable next
+ * reposts itself, so after
  * restartAutoLoop it keeps running until stopAutoLoop.
  */
 package com.lanreto.app.adapter;
@@ -26,10 +27,21 @@
  * A pager that loops: with more than one item it holds a copy of the last item before the first
  * and a copy of the first after the last (n + 2 pages), and jumps from a copy to its original when
  * scrolling stops. Pages 1..n are the items; curPosition is the page shown. While autoChange is
- * on it moves to the next page every few seconds.
+ * on it moves to the next page every few seconds. Callers that care about items rather than pages
+ * can read or set the shown item by its index in the data list and be told when it changes.
  */
 public class LoopPageAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private static final long AUTO_DELAY = 4000;
+	// Never a real index nor the -1 of an empty list, so the next dispatch always reports.
+	private static final int UNKNOWN_INDEX = -2;
+
+	/**
+	 * Told which item is shown, by its index in the data list (0..n-1), not by its page. A copy
+	 * counts as the item it copies, and the jump from a copy to its original is not reported again.
+	 */
+	public interface OnItemChangeListener<E> {
+		void onItemChanged(int index, E item);
+	}
 
 	public boolean autoChange = true;
 
@@ -39,6 +51,8 @@
 
 	private final ViewPager viewPager;
 	private final List<T> datas;
+	private OnItemChangeListener<T> itemChangeListener;
+	private int lastItemIndex = UNKNOWN_INDEX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		@Override
@@ -97,11 +111,14 @@
 	public void notifyDataSetChanged() {
 		viewPager.removeAllViews();
 		buildViews();
+		lastItemIndex = UNKNOWN_INDEX;
 		super.notifyDataSetChanged();
 		// Every page is rebuilt and the pager returns to the first real page without animation, so
-		// the page shown before the change is not kept.
+		// the page shown before the change is not kept. The listener is told of the first item once,
+		// whether or not the pager reported a page selection on the way.
 		curPosition = viewList.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(curPosition, false);
+		dispatchItemChanged(false);
 	}
 
 	public void restartAutoLoop() {
@@ -111,6 +128,51 @@
 
 	public void stopAutoLoop() {
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Sets the listener told whenever the shown item changes; it is told the current item at once.
+	 * Pass null to stop listening.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener<T> listener) {
+		itemChangeListener = listener;
+		dispatchItemChanged(true);
+	}
+
+	/**
+	 * The index in the data list of the item shown, or -1 when there are no items. The copies count
+	 * as the items they copy: with three items page 0 gives 2 and page 4 gives 0.
+	 */
+	public int getCurrentItemIndex() {
+		int count = viewList.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		if (curPosition <= 0) {
+			return count - 3;
+		}
+		if (curPosition >= count - 1) {
+			return 0;
+		}
+		return curPosition - 1;
+	}
+
+	/**
+	 * Shows the item at index in the data list, on its real page rather than a copy. An index
+	 * outside 0..n-1 is ignored.
+	 */
+	public void setCurrentItemIndex(int index, boolean smoothScroll) {
+		int count = viewList.size();
+		int items = count > 1 ? count - 2 : count;
+		if (index < 0 || index >= items) {
+			return;
+		}
+		curPosition = count > 1 ? index + 1 : index;
+		viewPager.setCurrentItem(curPosition, smoothScroll);
+		dispatchItemChanged(false);
 	}
 
 	@Override
@@ -152,6 +214,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		curPosition = position;
+		dispatchItemChanged(false);
 	}
 
 	@Override
@@ -169,4 +232,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the shown item when its index differs from the last one reported, or always when
+	 * forced. No item is reported while the list is empty or no longer holds the index.
+	 */
+	private void dispatchItemChanged(boolean force) {
+		int index = getCurrentItemIndex();
+		if (index == lastItemIndex && !force) {
+			return;
+		}
+		lastItemIndex = index;
+		if (itemChangeListener != null && index >= 0 && index < datas.size()) {
+			itemChangeListener.onItemChanged(index, datas.get(index));
+		}
+	}
 }
